When something goes wrong in the port service, the failure is hard to understand. A port deletion that succeeds but cannot be logged or flagged returns 0, the same as "nothing deleted", with only a bare stack trace. The port-usage check prints a fixed line that names neither the port nor the cause, and it clears the thread's interrupt status. A failed bulk save leaves update log entries behind with no hint of the mismatch. Failures should say which port or operation they concern, and results should match what actually happened.

Four spots in this service handle failures poorly, and together they are the error handling that users of the port settings depend on. The weakest is `deleteByNumber`. It deletes the row, writes the log entry, raises the CHANGED_PORT flag, and only then copies the removed count into `ret`. All of this sits in one try block that catches `Exception` and calls `printStackTrace`. The existing comment already admits the consequence: if logging or the flag update throws, the deletion stands but the method returns 0. A caller that treats 0 as "no such port" is then told something false about the database.

The cause is that one catch covers two failures with different meanings. If the repository delete fails, nothing changed, and 0 is the honest answer. If a later bookkeeping step fails, the row is already gone, and the count is the truth. I want two try blocks. The first wraps only `portRepository.deleteByNumber`, reports "Could not delete port N" and returns 0. The second wraps the log call and `portChanged`, reports that the port was deleted but the change could not be recorded, and does not change the result. The method then returns `(int) removed`.

I considered rethrowing from the second block so the caller sees the bookkeeping failure. The method never threw before, though, and its callers probably rely on getting a number back. The smaller step is to keep the non-throwing contract, make the number right, and put the missing log entry or flag into the printed message. Take `deleteByNumber(8989, "admin")` where the repository removes one row and the config save then throws. Today the result is 0 with an anonymous stack trace. Afterwards it is 1, and the message reads "----------- Port 8989 was deleted but the change could not be recorded: " followed by the exception. When the delete itself throws, both versions return 0. Only the message changes.

For the printed reports I want one private helper, `reportError(String message, Exception e)`. It prints the message and the exception to standard error with the same "-----------" prefix the file already uses, then prints the stack trace. It keeps the console style of the existing code and adds no logging framework the file does not use. I place it at the end of the class, after the last catch block that uses it, so the message format lives in one spot.

The second spot is the catch at the end of `portIsUsedBySystem`. It joins `IOException` and `InterruptedException` and prints "----------- Error getPortsUse", which names neither the port nor the cause. Worse, catching `InterruptedException` without calling `Thread.currentThread().interrupt()` clears the thread's interrupt status. Whatever asked this thread to stop then never learns of it. I split the catch in two. The `IOException` branch reports "Could not run netstat to check port N". The `InterruptedException` branch first restores the interrupt flag and then reports "Interrupted while checking port N". Both still fall through to the final `return false`, so the answer to the caller does not change. Only the diagnostics and the interrupt status do.

For example, take `portIsUsedBySystem("80")` when the command's wait is interrupted. Today it prints "----------- Error getPortsUse" and returns false with the interrupt status cleared. With the change it still returns false. It prints "----------- Interrupted while checking port 80: java.lang.InterruptedException" plus the trace, and `Thread.currentThread().isInterrupted()` is true afterwards. A test for this should stub the shell call to throw `InterruptedException` and assert both the false result and the restored flag.

The third spot is the guard at the top of `portIsUsedBySystem`. A null or non-numeric value returns false silently, so "port not in use" and "value rejected" look identical to the caller. I keep the false result, since callers probably depend on it. I add a one-line report on standard error, "----------- Port value is not a plain number: " followed by the value, and extend the comment to say that such values are reported. For "80a" the result stays false, and an operator reading the output now sees why. For null the line ends in "null", which is still readable.

The fourth spot is `update`. Its comment notes that the log entries are written before `saveAll`, so they already exist if saving the list fails. Reordering would change what gets logged and when, and a maintainer may rely on the current order. Instead I wrap `saveAll` in a catch of `RuntimeException`. The catch reports how many ports failed to save, for which user, and that their update log entries were already written, then rethrows the same exception. Rethrowing the original object keeps the exception type unchanged. Any controller advice that maps repository exceptions to responses probably keeps working, and the operator gets the one fact the stack trace cannot give: the log now claims changes that did not happen. `ports.size()` is safe to call there, because the earlier `forEach` has already run over the same list.

I leave `save` and `restartToDefault` alone. `save` lets every exception propagate, so nothing is hidden. `restartToDefault` logs only after `saveAll` succeeds, so its log cannot claim more than was stored. I also leave `insertDB` as it is. A failure there already stops startup with the repository's own exception, and wrapping each of the four seed blocks would add noise without fixing a wrong result.

Callers will notice two changes. `deleteByNumber` now returns the real number of removed rows when only the log or flag step fails, where it used to return 0. `portIsUsedBySystem` now leaves the interrupt flag set after an interrupted command. Everything else keeps its results and exception types, and the only other difference is extra output on standard error. The comments in `deleteByNumber`, in the guard and in `update` have to change with the code, because the old deletion comment describes the 0-return behaviour that goes away.

Tests should pin these points down. The first is a `deleteByNumber` whose repository returns 1 while the log service throws, which must give 1. The second is a `deleteByNumber` whose repository throws, which must give 0 without touching the log service. The third is an interrupted `portIsUsedBySystem` that returns false and keeps the flag set. The last is an `update` whose `saveAll` throws, where the same exception instance must reach the caller after the log calls have been made.

@@ -82,11 +82,18 @@
 
   @Override
   public void update(List<JPort> ports, String user) {
-    // Log entries are written before saveAll, so they already exist if saving the list fails.
+    // Log entries are written before saveAll, so they already exist if saving the list fails; that
+    // failure is reported with its context and rethrown unchanged.
     ports.forEach(p -> {
       this.logService.update(p.toString(), user);
     });
-    this.portRepository.saveAll(ports);
+    try {
+      this.portRepository.saveAll(ports);
+    } catch (RuntimeException e) {
+      reportError("Could not save " + ports.size() + " port(s) for user " + user
+        + "; their update log entries were already written", e);
+      throw e;
+    }
   }
 
   @Override
@@ -99,19 +106,25 @@
 
   @Override
   public int deleteByNumber(Integer number, String user) {
-    int ret = 0;
+    long removed;
     try {
       // The row is deleted first. The method returns how many rows were removed, 0 for an unknown
-      // number; if logging or the flag update then throws, the deletion stands but it returns 0.
-      long removed = this.portRepository.deleteByNumber(number);
+      // number or when the deletion itself fails.
+      removed = this.portRepository.deleteByNumber(number);
+    } catch (Exception e) {
+      reportError("Could not delete port " + number, e);
+      return 0;
+    }
+    try {
       this.logService.delete("JPort{number=" + number + "}", user);
       portChanged(user);
-      // The repository's long count is narrowed to int only after the log and flag steps succeed.
-      ret = (int) removed;
     } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return ret;
+      // The deletion stands, so its count is still returned; only the log entry or the
+      // CHANGED_PORT flag is missing.
+      reportError("Port " + number + " was deleted but the change could not be recorded", e);
+    }
+    // The repository's long count is narrowed to int once the deletion has succeeded.
+    return (int) removed;
   }
 
   private void portChanged(String user) {
@@ -140,8 +153,10 @@
   @Override
   public boolean portIsUsedBySystem(String port) {
 
-    // Only plain port numbers are passed on to the shell command
+    // Only plain port numbers are passed on to the shell command; anything else is reported and
+    // answered with false.
     if (port == null || !port.matches("\\d+")) {
+      System.err.println("----------- Port value is not a plain number: " + port);
       return false;
     }
 
@@ -183,11 +198,24 @@
         // Reached when lines were returned but none had a matching column, so the result is false.
         return find;
       }
-    } catch (IOException | InterruptedException ex) {
+    } catch (IOException ex) {
       // Command failures fall through to false, as does a null or empty result list.
-      System.out.println("----------- Error getPortsUse");
+      reportError("Could not run netstat to check port " + port, ex);
+    } catch (InterruptedException ex) {
+      // The interrupt is kept for the caller; the check itself still answers false.
+      Thread.currentThread().interrupt();
+      reportError("Interrupted while checking port " + port, ex);
     }
 
     return false;
   }
+
+  /**
+   * Prints a failure together with the port or operation it concerns, followed by the stack trace
+   * of its cause.
+   */
+  private void reportError(String message, Exception e) {
+    System.err.println("----------- " + message + ": " + e);
+    e.printStackTrace();
+  }
 }
